Pages are told every time they are shown, but cannot tell the first time from later ones. A tab page that should load its data only when first opened has to track that itself. Give subclasses a separate once-per-view notification, arriving before the regular one, which keeps working as now.

Today onPageShown is the only signal a page gets when it appears. It runs from onResume when the page is not hidden, and from onHiddenChanged when the page is switched to, right after refreshTitleBar. Neither path records whether the page has appeared before, so a subclass that wants to put off an expensive load until someone opens it must keep its own flag. initViews does not help, because a page created hidden probably has its views built long before it is opened.

I add an empty hook for the first appearance and route both call sites through one private method that checks a flag, fires the hook if needed, then calls onPageShown. Putting the check inside onPageShown itself would be smaller, but that method is an empty protected hook, so existing overrides have had no reason to call super and would silently lose the new signal. An empty default also means current pages notice nothing.

The flag has to follow the view, not the fragment object. If the view is destroyed and built again on the same instance, freshly loaded content has to reach the new widgets, so I clear the flag in onDestroyView. Hiding the page does not clear it. I set the flag before calling the hook, so a hook that somehow triggers another show does not run twice.

Take a tab that starts hidden, is opened, hidden and opened again. Now the resume gives nothing and the two openings each give a plain onPageShown. Afterwards the first opening gives the first-time hook followed by onPageShown, and the second gives onPageShown alone. A page visible from the start gets both on its first resume and only onPageShown on the next. A test should pin down those two sequences, the order of the two calls, and that the hook fires again after the view is recreated.

@@ -36,6 +36,9 @@
     /** 本页面加到标题栏的按钮，隐藏页面或刷新时移除 */
     private final List<Integer> titleButtons = new ArrayList<>();
 
+    /** 当前视图是否已经显示过 */
+    private boolean shownOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +104,15 @@
         // Hidden pages are resumed together with their activity, so only the visible page gets
         // onPageShown.
         if (!isHidden()) {
-            onPageShown();
-        }
+            dispatchPageShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its first showing counts as the first again.
+        shownOnce = false;
     }
 
     @Override
@@ -113,8 +123,16 @@
         } else {
             // Buttons are added before onPageShown, so the page can rely on them there.
             refreshTitleBar();
-            onPageShown();
-        }
+            dispatchPageShown();
+        }
+    }
+
+    private void dispatchPageShown() {
+        if (!shownOnce) {
+            shownOnce = true;
+            onPageFirstShown();
+        }
+        onPageShown();
     }
 
     /** 标签页中由宿主设置标题，单页面由页面自己设置 */
@@ -156,6 +174,10 @@
 
     /** 宿主Activity结束前调用，可在此设置返回结果 */
     public void onFinish() {
+    }
+
+    /** 视图创建后首次显示时调用一次，在onPageShown之前，可在此延迟加载数据 */
+    protected void onPageFirstShown() {
     }
 
     /** 页面显示时调用(恢复、切换到本页) */
